When the magic stone animation is cancelled partway through, the reward is left half finished. The focus guide stays hidden, a limit icon stays on screen, and below the limit the plus-one effect still appears seconds later. If the animation restarts before its previous run is over, two plus-one effects follow. A cancelled run should leave nothing behind: the guide is visible again, both reward icons are hidden and its plus-one effect never appears. A restart should produce one effect only. A run that plays to its end must behave as it does today, and so must a cancel that arrives when nothing is playing.

The listener makes its visible changes at the start of the animation. onAnimationStart hides the focus guide through hideGudieFocusView and, below the limit, posts MagicStoneAnimationStartRunnable with a delay of 1000 * 4 milliseconds. At the limit, the limit icon takes the place of the plus-one icon. Only onAnimationEnd calls showGudieFocusView, and onAnimationCancel has an empty body. The listener also keeps no reference to the posted runnable, so it has no means of withdrawing it.

The empty cancel callback would matter less if an end callback always followed. Platform animators do call onAnimationEnd after onAnimationCancel, but the class is attached by QVoiceView through addAnimatorListener, and the stone view is a LottieAnimationView. As far as I know, Lottie's own animator reports a cancel without an end, which should be checked against the version in use. In that case nothing restores the guide. The posted effect fires in any case, because neither callback removes it.

Take a run below the limit that is cancelled 2000 ms after it starts, with no end callback. At present the guide stays hidden and the plus-one effect still runs at 4000 ms, over a stone that has stopped playing. With the new cancel handling, the guide is back at 2000 ms, both icons are GONE and the runnable is removed from questionHandler. Now take a run that starts at 0 ms and starts again at 1500 ms without an end or a cancel in between. Today the effects fire at 4000 ms and 5500 ms; afterwards only the one at 5500 ms remains.

The simplest alternative is to forward onAnimationCancel to onAnimationEnd, but I reject it. The end path also shifts the stone view and posts MagicStoneAnimationEndRunnable, which leads to the playback and evaluation step. A cancel may well come from the view being torn down, and starting an evaluation then would be wrong. Clearing every callback on questionHandler is also too broad, since the host view probably posts other work there. So I keep the one runnable in plusOneEffect and remove exactly that. This relies on questionHandler being an ordinary Android Handler, which its name and its postDelayed call suggest.

A cancel can also arrive when no run is in progress, for example if some code cancels an animation that has already finished. Showing the guide or hiding icons at that moment could disturb whatever the question view is doing by then. The rewardRunning flag covers this: it is set at the start and cleared at the end or on cancel, and onAnimationCancel returns at once when it is false. The same flag limits the withdrawal in onAnimationStart to a run that was interrupted. If a run has properly ended while its effect is still waiting, the effect stays scheduled as it does now.

If an animator does deliver an end after the cancel, onAnimationEnd still runs in full, so the end step is scheduled as before and the guide is merely shown a second time. I do not suppress that call, because the host may depend on it to move on. On cancel I hide the plus-one icon as well as the limit icon, since the effect may already have run by then and probably makes that icon visible. The file header describes only the start and the end, so it has to mention cancellation too.

Tests should drive the callbacks directly with a controllable handler. A start followed by a cancel should show the guide, hide both icons and leave no plus-one runnable pending, and the limit case should hide the limit icon. Two starts in a row should leave one pending effect. A start followed by an end should keep its effect pending, and a cancel after that end should change nothing. A cancel followed by an end should still schedule the end step.

@@ -1,9 +1,10 @@
 /*
  * Drives the magic stone reward around a stone animation. At the start it hides the focus guide
  * and chooses between the limit icon and a delayed plus-one effect. At the end it shows the guide
- * again, offsets the stone view and schedules the playback and evaluation step. Both follow-up
- * runnables are posted on the host view's questionHandler and receive this listener to reach the
- * view.
+ * again, offsets the stone view and schedules the playback and evaluation step. A cancelled run is
+ * undone instead: the guide comes back, the reward icons are hidden and a pending plus-one effect
+ * is withdrawn. Both follow-up runnables are posted on the host view's questionHandler and receive
+ * this listener to reach the view.
  */
 package com.baijiahulian.maodou.course.question.v3.view
 
@@ -26,8 +27,15 @@
     /** The host, under the name MagicStoneStartRunnable and MagicStoneEndRunnable read it */
     val voiceView: QVoiceView get() = view
 
+    /** True from the start of a run until that run ends or is cancelled */
+    private var rewardRunning = false
+
+    /** The plus-one effect posted last, kept so that an interrupted run can withdraw it */
+    private var plusOneEffect: Runnable? = null
+
     override fun onAnimationEnd(animation: Animator?) {
         FileLogger.debug("QVoiceSpeakView", "magicStoneView onAnimationEnd() called")
+        rewardRunning = false
         (view.context as BaseActivity).showGudieFocusView()
         // The 50dp downward shift lasts until MagicStoneAnimationEndRunnable, posted 1000 ms
         // later, resets it to 0.
@@ -37,10 +45,26 @@
 
     override fun onAnimationRepeat(animation: Animator?) {}
 
-    override fun onAnimationCancel(animation: Animator?) {}
+    override fun onAnimationCancel(animation: Animator?) {
+        // A cancel may also arrive when nothing plays; only a run in progress has effects to undo.
+        if (!rewardRunning) {
+            return
+        }
+        rewardRunning = false
+        withdrawPlusOneEffect()
+        view.findViewById<ImageView>(ViewIds.magicStoneLimitQues).visibility = View.GONE
+        view.findViewById<ImageView>(ViewIds.magicStoneAddQues).visibility = View.GONE
+        // The playback and evaluation step is left to onAnimationEnd.
+        (view.context as BaseActivity).showGudieFocusView()
+    }
 
     override fun onAnimationStart(animation: Animator?) {
         FileLogger.debug("QVoiceSpeakView", "onAnimationStart")
+        // A run that restarts before it ended must not leave its earlier plus-one effect behind.
+        if (rewardRunning) {
+            withdrawPlusOneEffect()
+        }
+        rewardRunning = true
         (view.context as BaseActivity).hideGudieFocusView()
         var magicStoneUpToLimit  = AppGlobals2.magicStoneUpToLimit
         // At the limit, the limit icon replaces the plus-one icon and no plus-one effect is
@@ -58,8 +82,16 @@
                 visibility = View.GONE
             }
             // 魔法石+1效果
-            view.questionHandler?.postDelayed(MagicStoneAnimationStartRunnable(this), 1000 * 4)
+            val effect = MagicStoneAnimationStartRunnable(this)
+            plusOneEffect = effect
+            view.questionHandler?.postDelayed(effect, 1000 * 4)
         }
     }
 
+    /** Removes the plus-one effect posted last; does nothing if it has already run */
+    private fun withdrawPlusOneEffect() {
+        plusOneEffect?.let { view.questionHandler?.removeCallbacks(it) }
+        plusOneEffect = null
+    }
+
 }
